The audio book listening tests look hard at the first chapter and take the second mostly on trust. Several chapter changes count as done once the title switches, even if nothing sounds or the playback service is on another chapter. Nothing tries pause, resume or seeking in the second chapter, the marked text line after a seek, the chapter-end timer on the last audio chapter, or going back through the catalog. A chapter with no marked line also has no clean failure. Make chapter changes prove that the right audio plays, and cover these cases without weakening any existing check.

I start from what a chapter change means in these tests today. The test that plays the chapters in turn waits until the subtitle equals "第二集 听海" and then lets another 8000 ms pass. The controls test does the same after the next button, and waits for "第一集 出山" after the previous button. A title is only a label, so such a wait is met by a player that has renamed itself and stands still.

The file already knows a better check. The test that goes back from the spoken chapter waits for the title together with ReaderFlags.playing, and then compares AudioPlaybackService.currentChapter with 2. The catalog test repeats exactly this pair. The need comes from the pair being written out by hand in two places and left out in the others, so I make it one shared step, awaitAudioChapter, and use it wherever an audio chapter is expected to take over.

I keep the order of that pair as it is: first wait for title and sound, then assert the chapter id once. Putting the id into the waited condition is tempting, but it would let a late id pass where the present tests demand it at once. Keeping the assertion outside means the two tests that have it lose nothing, and the others gain two conditions.

A concrete case shows the difference. Suppose the next button sets the subtitle to "第二集 听海" while ReaderFlags.playing is false. Under the present lines the wait in the lyrics test is satisfied and the test moves on to the previous button. Under the new lines the condition stays false, so play cannot finish successfully. If sound does go but the service still holds chapter 1, the wait ends and the comparison of 2 with 1 fails.

The elapsed time has a similar gap. After the next button the controls test reads "00:01" but does not look at the button's icon at that moment. I want one check that says the player is playing at a given time: the flag is set, the time text matches and the button shows ic_player_pause. It also fits the start of the in-turn test, because listening lets 1000 ms pass after playback begins, which should read "00:01".

The second chapter then deserves its own test of the controls. It is reached with the next button, read at "00:01", paused for 3000 ms, and must still read "00:01". After a resume and one more second it must read "00:02", with the second title and chapter id 2 still in place. A resume that reloads the first chapter, or starts the second one over, fails here.

For the seek inside that chapter I do not assert an exact time. The length of the second chapter's audio is probably the same as the first's, but I prefer not to rest a test on that. Releasing the bar at 75 and finding it at 75 or more a second later is the same rule the controls test already applies to the first chapter, and it holds for any length that leaves a second to play.

Seeking needs two calls, setProgress and then the listener's onStopTrackingTouch, because setProgress alone does not stand for a finger letting go. Several tests now need this, so it becomes a small step as well. The controls test keeps its own bar variable, since it still reads the progress afterwards, and its "00:06" check stays as it is.

A seek also has consequences later on. The existing test of a chapter following one resumed at its saved time shows "00:06", then runs into the second chapter and expects "00:01". A seek to 75 reaches the same "00:06" by another road, so I add the matching case: two seconds later the second chapter must take over and read "00:01" after one second, with the bar below 75. An offset carried over from the seek would show up in both values.

Text marking is checked so far only as time runs forward. I add a case that jumps: from line 0 at the start, to 75 percent, back to 25 and finally to 0, with a second passing after each jump. The mark must be past line 0 after the first jump, lie between line 0 and that late line after the second, and be on line 0 after the last. A player that only ever moves the mark forward passes today's lyrics test and fails this one.

That leans on markedLine, whose loop has no upper bound. If no line is marked it never returns normally; whether marked itself breaks past the last row still has to be checked. With a list of, say, five lines and none marked, the present loop goes on to index 5 and beyond, while the new one stops after index 4 and throws an AssertionError saying that no text line is marked. I take the bound from the adapter of the list with id R.id.list, which probably holds the same lines that marked looks at. When a line is marked, the result is the same first index as before.

The catalog test chooses row 1 while the first chapter plays, so it only goes forward. I add the way back: move to the second chapter, choose row 0, expect the first. Opening the catalog, counting its three rows, choosing, checking that it finishes and reopening the reader are the same for both, so they go into one step that keeps every assertion. The comment explaining the three rows moves along with the count.

The timers get two additions. The chapter-end timer is tested on the first chapter, where going on would mean more audio. On the second chapter going on would mean speech, which is probably a different branch in the player, so that test expects the play icon, the second title and a false playing flag after a further two seconds. The test that switches the twenty-minute timer off checks only its icon and that AppConfig.retryCount is 0; it should also show that the audio keeps playing, since a cancel that pauses the player would pass today.

I considered extending the long controls test instead of writing separate ones. It already walks through pause, seek and chapter changes, and one early failure there hides everything after it, so short tests with names that state the rule seem better. The one thing I watch is timing: waiting for sound as well as title may end slightly later than waiting for the title alone, but the "00:01" readings are then counted from the start of playback, which is what they are meant to measure.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioBookTest extends PlayerTest {
 
+    private static final String FIRST_AUDIO = "第一集 出山";
+    private static final String SECOND_AUDIO = "第二集 听海";
+
     /** The reader opened in listen mode on the audio book, once its first chapter plays. */
     private BookReadActivity_ listening() {
         BookReadActivity_ reader = reader(audioBook(), 1, true);
@@ -44,12 +47,46 @@
         return reader;
     }
 
+    /** Waits until the audio chapter's title shows and it sounds; the service must be on it then. */
+    private void awaitAudioChapter(BookReadActivity_ reader, int chapterId, String title) {
+        play(() -> title.equals(text(reader, R.id.subtitle)) && ReaderFlags.playing);
+        assertEquals(chapterId, AudioPlaybackService.currentChapter.getChapterId());
+    }
+
+    /** The player is playing, has got to the given time and offers to pause. */
+    private void assertPlayingAt(BookReadActivity_ reader, String time) {
+        assertTrue(ReaderFlags.playing);
+        assertEquals(time, text(reader, R.id.time_start));
+        assertEquals(R.drawable.ic_player_pause, image(reader, R.id.play_pause_btn));
+    }
+
+    /** Drags the seek bar to the given percentage and lets it go. */
+    private void releaseSeekBarAt(BookReadActivity_ reader, int percent) {
+        SeekBar bar = (SeekBar) reader.findViewById(R.id.seekBar);
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Opens the audio catalog, chooses the chapter in the given row and comes back to the reader. */
+    private void chooseInAudioCatalog(BookReadActivity_ reader, int row) {
+        reader.findViewById(R.id.audio_catalog).performClick();
+        BookAudioCatalogActivity_ catalog = next(BookAudioCatalogActivity_.class);
+        ListView chapters = (ListView) catalog.findViewById(android.R.id.list);
+        play(() -> chapters.getAdapter() != null);
+        // the two audio chapters, then text chapter 5 that no audio covers
+        assertEquals(3, chapters.getAdapter().getCount());
+        chapters.performItemClick(null, row, row);
+        assertTrue(catalog.isFinishing());
+        reopen(reader);
+    }
+
     @Test
     public void audioChaptersPlayInTurnAndSpeechGoesOnAfterTheLast() {
         BookReadActivity_ reader = listening();
-        assertEquals("第一集 出山", text(reader, R.id.subtitle));
+        assertEquals(FIRST_AUDIO, text(reader, R.id.subtitle));
+        assertPlayingAt(reader, "00:01");
         pass(8000);
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)));
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
         pass(8000);
         play(() -> spoken().contains("回程的火车上，沈默把一路的录音从头听了一遍。"));
     }
@@ -85,8 +122,32 @@
         pass(16000);
         play(() -> spoken().contains("回程的火车上，沈默把一路的录音从头听了一遍。"));
         reader.findViewById(R.id.prev_chapter).performClick();
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)) && ReaderFlags.playing);
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+    }
+
+    @Test
+    public void theSecondChapterPausesResumesAndSeeksLikeTheFirst() {
+        BookReadActivity_ reader = listening();
+        reader.findViewById(R.id.next_chapter).performClick();
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        pass(1000);
+        assertPlayingAt(reader, "00:01");
+
+        reader.findViewById(R.id.play_pause_btn).performClick();
+        play(() -> image(reader, R.id.play_pause_btn) == R.drawable.ic_player_play);
+        pass(3000);
+        assertEquals("00:01", text(reader, R.id.time_start));
+        reader.findViewById(R.id.play_pause_btn).performClick();
+        pass(1000);
+        // it goes on where it stopped, in the same chapter
+        assertPlayingAt(reader, "00:02");
+        assertEquals(SECOND_AUDIO, text(reader, R.id.subtitle));
         assertEquals(2, AudioPlaybackService.currentChapter.getChapterId());
+
+        releaseSeekBarAt(reader, 75);
+        pass(1000);
+        assertTrue(((SeekBar) reader.findViewById(R.id.seekBar)).getProgress() >= 75);
+        assertEquals(SECOND_AUDIO, text(reader, R.id.subtitle));
     }
 
     @Test
@@ -108,28 +169,29 @@
         assertEquals("00:03", text(reader, R.id.time_start));
         assertEquals(R.drawable.ic_player_pause, image(reader, R.id.play_pause_btn));
 
-        bar.setProgress(75);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseSeekBarAt(reader, 75);
         assertEquals("00:06", text(reader, R.id.time_start));
         pass(1000);
         // the player's next report comes from the new place
         assertTrue(bar.getProgress() >= 75);
 
         reader.findViewById(R.id.next_chapter).performClick();
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)));
-        pass(1000);
-        assertEquals("00:01", text(reader, R.id.time_start));
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        pass(1000);
+        assertPlayingAt(reader, "00:01");
         reader.findViewById(R.id.prev_chapter).performClick();
-        play(() -> "第一集 出山".equals(text(reader, R.id.subtitle)));
-    }
-
-    /** The first text line the player marks. */
+        awaitAudioChapter(reader, 1, FIRST_AUDIO);
+    }
+
+    /** The first text line the player marks; fails when it marks none. */
     private static int markedLine(BookReadActivity_ reader) {
-        for (int i = 0; ; i++) {
+        int count = ((ListView) reader.findViewById(R.id.list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (marked(reader, i)) {
                 return i;
             }
         }
+        throw new AssertionError("no text line is marked");
     }
 
     @Test
@@ -148,11 +210,33 @@
         assertTrue(markedLine(reader) > next);
 
         reader.findViewById(R.id.next_chapter).performClick();
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)));
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
         reader.findViewById(R.id.prev_chapter).performClick();
-        play(() -> "第一集 出山".equals(text(reader, R.id.subtitle)) && ReaderFlags.playing);
+        awaitAudioChapter(reader, 1, FIRST_AUDIO);
         // chapter 1's lyrics come from the cache the second time
         assertEquals(fetched, server.requestCount("oss/book/3/lrc/1.lrc"));
+    }
+
+    @Test
+    public void theMarkedLineFollowsTheSeekBarForwardsAndBack() {
+        BookReadActivity_ reader = listening();
+        assertEquals(0, markedLine(reader));
+        releaseSeekBarAt(reader, 75);
+        pass(1000);
+        int late = markedLine(reader);
+        assertTrue(late > 0);
+
+        releaseSeekBarAt(reader, 25);
+        pass(1000);
+        int early = markedLine(reader);
+        assertTrue(early > 0);
+        assertTrue(early < late);
+
+        // all the way back the first line is marked again
+        releaseSeekBarAt(reader, 0);
+        pass(1000);
+        assertPlayingAt(reader, "00:01");
+        assertEquals(0, markedLine(reader));
     }
 
     @Test
@@ -197,17 +281,17 @@
     @Test
     public void theAudioCatalogPlaysTheChosenChapter() {
         BookReadActivity_ reader = listening();
-        reader.findViewById(R.id.audio_catalog).performClick();
-        BookAudioCatalogActivity_ catalog = next(BookAudioCatalogActivity_.class);
-        ListView chapters = (ListView) catalog.findViewById(android.R.id.list);
-        play(() -> chapters.getAdapter() != null);
-        // the two audio chapters, then text chapter 5 that no audio covers
-        assertEquals(3, chapters.getAdapter().getCount());
-        chapters.performItemClick(null, 1, 1);
-        assertTrue(catalog.isFinishing());
-        reopen(reader);
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)) && ReaderFlags.playing);
-        assertEquals(2, AudioPlaybackService.currentChapter.getChapterId());
+        chooseInAudioCatalog(reader, 1);
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+    }
+
+    @Test
+    public void theAudioCatalogGoesBackToAnEarlierChapter() {
+        BookReadActivity_ reader = listening();
+        reader.findViewById(R.id.next_chapter).performClick();
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        chooseInAudioCatalog(reader, 0);
+        awaitAudioChapter(reader, 1, FIRST_AUDIO);
     }
 
     @Test
@@ -234,6 +318,20 @@
     }
 
     @Test
+    public void timerAtTheEndOfTheLastAudioChapterKeepsSpeechFromGoingOn() {
+        BookReadActivity_ reader = listening();
+        reader.findViewById(R.id.next_chapter).performClick();
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        reader.findViewById(R.id.btn_timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.st_chapter).performClick();
+        pass(8000);
+        play(() -> image(reader, R.id.play_pause_btn) == R.drawable.ic_player_play);
+        pass(2000);
+        assertEquals(SECOND_AUDIO, text(reader, R.id.subtitle));
+        assertFalse(ReaderFlags.playing);
+    }
+
+    @Test
     public void tappingTheCheckedTwentyMinutesAgainTurnsTheTimerOff() {
         BookReadActivity_ reader = listening();
         reader.findViewById(R.id.btn_timer).performClick();
@@ -244,6 +342,9 @@
         assertEquals(0, AppConfig.retryCount);
         pass(2000);
         assertEquals(R.drawable.ic_timer_normal, image(reader, R.id.btn_timer));
+        // only the timer is off, the audio plays on
+        assertTrue(ReaderFlags.playing);
+        assertEquals(R.drawable.ic_player_pause, image(reader, R.id.play_pause_btn));
     }
 
     @Test
@@ -257,9 +358,22 @@
         pass(1000);
         assertEquals("00:06", text(reader, R.id.time_start));
         pass(2000);
-        play(() -> "第二集 听海".equals(text(reader, R.id.subtitle)));
-        pass(1000);
-        assertEquals("00:01", text(reader, R.id.time_start));
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        pass(1000);
+        assertPlayingAt(reader, "00:01");
+    }
+
+    @Test
+    public void theChapterAfterASeekNearTheEndStartsFromItsBeginning() {
+        BookReadActivity_ reader = listening();
+        releaseSeekBarAt(reader, 75);
+        assertEquals("00:06", text(reader, R.id.time_start));
+        pass(2000);
+        awaitAudioChapter(reader, 2, SECOND_AUDIO);
+        pass(1000);
+        assertPlayingAt(reader, "00:01");
+        // the bar starts over with the chapter
+        assertTrue(((SeekBar) reader.findViewById(R.id.seekBar)).getProgress() < 75);
     }
 
     @Test
